Reward ledger rows take their title straight from the entry's remarks. When the remarks are missing or only whitespace, the row shows an empty title, and the entry looks broken. The screen that hosts the list should be able to choose a title for such rows, such as a generic reward label. Screens that never choose one should show exactly what they show today.

In onBindViewHolder the title is set with holder.textViewTitle.setText(list.get(position).getRemarks()), and the comment above it says there is no fallback text. Reward entries seem to rely on the remarks more than wallet entries do, because this row layout has no description view and the remarks are the only text that names the entry. A null remarks value reaches setText as null and shows an empty view. A value of spaces shows what looks like nothing. Either way, the row has an amount and a date but nothing to say what it is.

The adapter cannot pick a sensible default by itself. It has no string resource for the purpose, and any built-in text would change today's rows for every caller. So I make the fallback an opt-in option on the adapter. A private fallbackTitle field is null by default, and a public setter assigns it and calls notifyDataSetChanged, the same way updatelist redraws rows after its change. The reward wallet screen builds the adapter with the two-argument constructor and later calls updatelist. Both keep their signatures and their behaviour, and the title stays as it is until a screen calls the setter. I prefer a setter to a new constructor parameter because the existing constructor stays the only way in, and the option can be set or cleared after the list is already on screen.

For the blank check I reuse the exact test the transaction line already uses: null, or trim() equal to "" ignoring case. A blank remarks value then means the same thing as a blank transaction id in this file. The remarks are read once into a local. getRemarks probably returns a String, given that setText takes it directly and the id getter beside it is used with trim(). The fallback is used only when the remarks are blank and a fallback has been set. In every other case the remarks are passed to setText unchanged, including null when no fallback exists. A fallback of "" is allowed and simply gives the empty title again. I rewrite the comment above the title so it no longer claims there is no fallback.

Some examples. With remarks "Referral bonus", the row shows "Referral bonus" before and after, whatever the fallback is. With remarks "   " and no fallback, the title is the three spaces, as today. With remarks "   " and the fallback set to "Reward points", the present code shows the spaces and the new code shows "Reward points". With remarks null and that same fallback, the title changes from empty to "Reward points".

A test should check that an adapter without a fallback binds null and blank remarks exactly as today. It should check that once a fallback is set, both null and whitespace-only remarks show it while non-blank remarks are untouched. It should also check that calling the setter again with null restores the old behaviour on the next bind.

@@ -29,10 +29,20 @@
 
     private Context mContext;
     List<ResultItem> list;
+    private String fallbackTitle;
 
     public WalletLedgerRewardAdapter(Context mContext, List<ResultItem> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * Sets the title shown for entries whose remarks are null or blank. Passing null (the default)
+     * keeps the remarks as they are, so such rows show an empty title. Rebinds every visible row.
+     */
+    public void setFallbackTitle(String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -46,8 +56,14 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.textViewDate.setText(list.get(position).getPaymentdate());
-        // The title comes straight from the remarks, with no fallback text.
-        holder.textViewTitle.setText(list.get(position).getRemarks());
+        // The title comes from the remarks. Null or blank remarks show the title given to
+        // setFallbackTitle, if one is set; otherwise the remarks are shown as they are.
+        String remarks = list.get(position).getRemarks();
+        if ((remarks == null || remarks.trim().equalsIgnoreCase("")) && fallbackTitle != null) {
+            holder.textViewTitle.setText(fallbackTitle);
+        } else {
+            holder.textViewTitle.setText(remarks);
+        }
 
         // A blank or null id hides the transaction line. Otherwise "Txn No : <id>" is shown, and
         // VISIBLE is restored for holders reused from hidden rows.
